Faction borders currently appear and vanish abruptly at the edge of the area drawn around the player. Every claimed chunk within five chunks on either axis is drawn at full strength, and nothing past that is drawn at all. Walking around therefore makes whole walls pop in and out along a square outline. The far corners of that square, which lie much further away than its sides, are drawn just as brightly as walls next to the player. Borders should instead fade out smoothly with horizontal distance, so the visible area reads as a soft circle with no hard cut-off.

The render handler groups the snapshot's claims by faction. For each claim it keeps a chunk only if both the x and z chunk offsets from the player's chunk are at most RADIUS_CHUNKS and the chunk is loaded. It then draws every exposed edge with renderEdge. Inside renderEdge, each of the 16 block columns along an edge gets 16 stacked wall bands whose alpha comes from WALL_ALPHA, heightFade and shimmer. It also gets five flat floor strips. No part of that alpha depends on how far the column is from the viewer.

That leaves two visible flaws. The first is the hard cut. A chunk at offset 5 is drawn at full brightness, and one at offset 6 is not drawn at all, so crossing a chunk boundary makes a whole row of walls appear or disappear at once. The second is the shape. The selection is a square, so a corner chunk at offsets (5, 5) is roughly 1.4 times as far from the player as a chunk at (5, 0), yet both are treated the same. The extent of the borders therefore reads as a square outline rather than a distance around the player.

What I want is a horizontal fade. Alpha stays at full strength close to the camera, eases down to zero over a band of distance, and reaches zero at or inside the square, so the square's edge is never seen. I will introduce two constants: a start distance of 48 blocks and an end distance of RADIUS_CHUNKS * 16, which is 80 blocks. Tying the end to RADIUS_CHUNKS keeps the two in step if the radius is ever changed.

The end value of 80 is chosen so that the circle fits inside the square. The player's block x within its chunk lies between 0 and 16, and the square of chunks runs from the player's chunk minus 5 to plus 5. Its west boundary is therefore at least 80 blocks away on that axis, and its east boundary is more than 80 blocks away. The same holds for z. A fade that reaches zero at 80 blocks is thus always fully transparent before it touches the square's straight sides.

I measure distance from the camera position, which the handler already reads and uses for the pose translation. This keeps the fade tied to the viewpoint. The one wrinkle is third-person view, where the camera sits a few blocks off the player, so the circle can poke slightly past the square. At 76 blocks, however, the fade is already about 0.04, so any cut there is practically invisible. The distance is horizontal only and ignores y. Flying high above a claim should not make its borders vanish, and the square selection is horizontal as well.

For the curve I use the same smoothstep form that heightFade applies to its remaining fraction, without the extra squaring. The squaring in heightFade exists to pull opacity down toward the ground, which has no counterpart here. Smoothstep lets the walls ease out with no visible line where the fade begins.

Where the fade is sampled matters. A column is one block wide. Sampling once per column would give small steps, because each block changes the distance by up to one block, or about 1/32 of the fade band. Such steps are faint but visible on a bright wall. So I sample the fade at both ends of the column, (x, z) and (x1, z1), and let the GPU interpolate across the quad. That requires the quad helper to take one alpha per corner rather than a bottom/top pair.

The helper is private and has exactly two call sites, so I change its signature to four alphas, one for each of a, b, c and d, and update its doc comment. It keeps the same triangle order, a-b-c and then a-c-d. For a wall band, a and d sit at the x end and b and c at the x1 end. The corner alphas become the band's bottom or top alpha multiplied by the fade at that end. For the floor strips, the four corners are x - dx, x1 - dx, x1 + dx and x + dx. They get the strip alpha times the fade at x, x1, x1 and x respectively. The sideways offsets dx and dz stay the same across the strip, so only the along-edge position changes the fade. That is exactly what the two samples capture.

Two skips follow from the fade. Within renderEdge, if both end fades of a column are zero, the column would emit only invisible triangles, so I continue before the heightmap lookup. To allow that, I move the x1 and z1 computation above the height sampling. At chunk level, I skip the chunk whole when even its nearest point to the camera is at or beyond the end distance. To find that point I clamp the camera's x and z into the range from the chunk's min block to min + 16, inclusive of the east and south edge lines that renderEdge draws at min + 16. Every column endpoint lies within that closed square, so when the nearest point is at least 80 blocks away, every endpoint fade is zero, and the skip changes nothing visible. I compare squared distances with >=, matching the fade's own >= end test.

The comment above the square check says that only chunks in the 11x11 square are drawn. That is no longer strictly true, because corner chunks are now dropped and outer columns fade. I reword it to say the square limits which chunks are considered.

For example, take a player and camera at block (8, 8) in chunk (0, 0). Under the present lines, the claim at chunk (5, 5) is drawn in full. Its nearest point is (80, 80), which is about 101.8 blocks away, so under the new lines it is skipped. The claim at chunk (5, 0) has its nearest point at (80, 8), 72 blocks away, so it is kept. Its west edge column at (80, 8) gets t = (72 − 48) / 32 = 0.75 and remaining = 0.25, giving a smoothstep of 0.0625 × 2.5 = 0.15625. Its east edge at x = 96 is 88 blocks away and fades to zero, so it is skipped before its height is sampled.

A second example is a column 64 blocks away. Remaining is 0.5 and the fade is 0.5. The bottom wall band, which today has alpha 0.42 × heightFade(0) × shimmer, and at least 0.231 with the lowest shimmer of 0.55, drops to about 0.1155. Anything within 48 blocks has a fade of exactly 1.0, so nearby borders look exactly as they do today.

Nothing else changes. The faction grouping, banner colours, shimmer, height fade, the render type and the per-faction double drawing on shared boundaries are all untouched. The renderEdge signature gains the camera vector, and its only caller is the render loop, which already holds that vector. No setting, payload or stored data is involved.

A test should pin down the pure helpers. The fade should be 1 at and inside 48 blocks, 0 at and beyond 80, and 0.5 at 64. It should also fall steadily between those points. The chunk test should reject (5, 5) and keep (5, 0) for a camera at (8, 8), and it should keep a chunk whose edge line is just under 80 blocks away. In game, walking across chunk boundaries should no longer make walls pop, and the visible border area should look round.

@@ -39,6 +39,13 @@
   private static final int RAY_HEIGHT_BLOCKS = 12;
   private static final int RAY_SEGMENTS = 16;
   private static final float WALL_ALPHA = 0.42F;
+  /**
+   * Horizontal distance from the camera at which the borders start to fade, and the distance at
+   * which they are gone. The end matches the drawn radius, so the fade circle fits inside the
+   * 11x11 chunk square around the player and walls never pop in at its straight sides.
+   */
+  private static final float FADE_START_BLOCKS = 48.0F;
+  private static final float FADE_END_BLOCKS = RADIUS_CHUNKS * 16.0F;
   /**
    * Additive, lightning-style blending with a depth test but colour-only writes: walls are hidden
    * by terrain but never hide each other. No culling makes them visible from both sides.
@@ -108,15 +115,20 @@
       while (iterator.hasNext()) {
         long encoded = iterator.nextLong();
         ChunkPos chunk = new ChunkPos(encoded);
-        // Only chunks in the 11x11 square around the player are drawn, and only loaded ones,
+        // Only chunks in the 11x11 square around the player are considered, and only loaded ones,
         // because heights come from the client heightmap.
         if (Math.abs(chunk.x - playerChunk.x) > RADIUS_CHUNKS
           || Math.abs(chunk.z - playerChunk.z) > RADIUS_CHUNKS
           || !mc.level.hasChunk(chunk.x, chunk.z)) {
           continue;
         }
+        // Chunks whose nearest point lies beyond the fade distance would draw nothing but
+        // invisible quads, so the square's corners are skipped whole.
+        if (beyondFade(chunk, camera)) {
+          continue;
+        }
         for (Direction edge : ClaimBorders.exposedEdges(claims, chunk.x, chunk.z)) {
-          renderEdge(mc, pose, vertices, chunk, edge, rgb, time);
+          renderEdge(mc, pose, vertices, chunk, edge, rgb, time, camera);
         }
       }
     }
@@ -136,7 +148,7 @@
     return new float[] { ((packed >> 16) & 0xFF) / 255.0F, ((packed >> 8) & 0xFF) / 255.0F, (packed & 0xFF) / 255.0F };
   }
 
-  private static void renderEdge(Minecraft mc, PoseStack pose, VertexConsumer vertices, ChunkPos chunk, Direction edge, float[] rgb, float time) {
+  private static void renderEdge(Minecraft mc, PoseStack pose, VertexConsumer vertices, ChunkPos chunk, Direction edge, float[] rgb, float time, Vec3 camera) {
     int minX = chunk.getMinBlockX();
     int minZ = chunk.getMinBlockZ();
     // North and south edges run along X; west and east run along Z.
@@ -146,14 +158,21 @@
       // East and south edges sit at min+16, the first block of the next chunk.
       double x = edge == Direction.WEST ? minX : edge == Direction.EAST ? minX + 16 : minX + offset;
       double z = edge == Direction.NORTH ? minZ : edge == Direction.SOUTH ? minZ + 16 : minZ + offset;
+      double x1 = x + (alongX ? 1 : 0);
+      double z1 = z + (alongX ? 0 : 1);
+      // The distance fade is taken at both ends of the column so it changes smoothly across the
+      // block instead of in one-block steps. Fully faded columns skip the height lookup.
+      float fadeA = distanceFade(x, z, camera);
+      float fadeB = distanceFade(x1, z1, camera);
+      if (fadeA <= 0.0F && fadeB <= 0.0F) {
+        continue;
+      }
       // Heights are sampled inside this chunk. With minX 32 the east edge at x 48 samples column
       // 47.
       int sampleX = Math.min(minX + 15, (int) x);
       int sampleZ = Math.min(minZ + 15, (int) z);
       // Lifted slightly above the surface so the floor strips don't z-fight with the ground.
       double y = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, sampleX, sampleZ) + 0.025D;
-      double x1 = x + (alongX ? 1 : 0);
-      double z1 = z + (alongX ? 0 : 1);
       float shimmer = shimmer(alongX ? x : z, time);
 
       // 16 bands of 0.75 blocks each; the stacked bands let the alpha follow heightFade, which one
@@ -161,14 +180,18 @@
       for (int segment = 0; segment < RAY_SEGMENTS; segment++) {
         float start = segment / (float) RAY_SEGMENTS;
         float end = (segment + 1.0F) / RAY_SEGMENTS;
+        float bottom = WALL_ALPHA * heightFade(start) * shimmer;
+        float top = WALL_ALPHA * heightFade(end) * shimmer;
         quad(pose, vertices,
           x, y + start * RAY_HEIGHT_BLOCKS, z,
           x1, y + start * RAY_HEIGHT_BLOCKS, z1,
           x1, y + end * RAY_HEIGHT_BLOCKS, z1,
           x, y + end * RAY_HEIGHT_BLOCKS, z,
           rgb,
-          WALL_ALPHA * heightFade(start) * shimmer,
-          WALL_ALPHA * heightFade(end) * shimmer);
+          bottom * fadeA,
+          bottom * fadeB,
+          top * fadeB,
+          top * fadeA);
       }
 
       // Floor strips drawn widest first: half-widths 0.35, 0.28, 0.21, 0.14 at alpha 0.10, then a
@@ -184,8 +207,10 @@
           x1 + dx, y, z1 + dz,
           x + dx, y, z + dz,
           rgb,
-          alpha,
-          alpha);
+          alpha * fadeA,
+          alpha * fadeB,
+          alpha * fadeB,
+          alpha * fadeA);
       }
     }
   }
@@ -197,6 +222,33 @@
     float smooth = remaining * remaining * (3.0F - 2.0F * remaining);
     // Squaring again pushes opacity towards the ground: t 0.5 gives 0.5, then 0.25.
     return smooth * smooth;
+  }
+
+  /** Horizontal fade with distance from the camera: 1 up to FADE_START_BLOCKS, easing to 0 at
+      FADE_END_BLOCKS. Height is ignored so flying over a claim does not hide its borders. */
+  private static float distanceFade(double x, double z, Vec3 camera) {
+    double dx = x - camera.x;
+    double dz = z - camera.z;
+    float distance = (float) Math.sqrt(dx * dx + dz * dz);
+    if (distance <= FADE_START_BLOCKS) {
+      return 1.0F;
+    }
+    if (distance >= FADE_END_BLOCKS) {
+      return 0.0F;
+    }
+    float remaining = 1.0F - (distance - FADE_START_BLOCKS) / (FADE_END_BLOCKS - FADE_START_BLOCKS);
+    // Smoothstep, as in heightFade, so the walls ease out instead of ending at a visible line.
+    return remaining * remaining * (3.0F - 2.0F * remaining);
+  }
+
+  /** True when even the chunk's nearest point to the camera is at or beyond FADE_END_BLOCKS. */
+  private static boolean beyondFade(ChunkPos chunk, Vec3 camera) {
+    // The chunk covers min..min+16, including the east and south edge lines drawn at min+16.
+    double nearestX = Math.max(chunk.getMinBlockX(), Math.min(chunk.getMinBlockX() + 16, camera.x));
+    double nearestZ = Math.max(chunk.getMinBlockZ(), Math.min(chunk.getMinBlockZ() + 16, camera.z));
+    double dx = nearestX - camera.x;
+    double dz = nearestZ - camera.z;
+    return dx * dx + dz * dz >= FADE_END_BLOCKS * FADE_END_BLOCKS;
   }
 
   /** Rippling brightness travelling along the edge over time; never drops below 0.55. */
@@ -209,18 +261,18 @@
     return 0.55F + 0.45F * wave * wave * wave;
   }
 
-  /** Two triangles with a bottom alpha at a and b and a top alpha at c and d, so a wall can fade in
-      height. The inner cores reuse it flat by passing the same alpha for both. */
+  /** Two triangles with one alpha per corner, so a wall can fade in height and both walls and
+      floor strips can fade with distance along their length. */
   private static void quad(PoseStack pose, VertexConsumer out, double ax, double ay, double az,
     double bx, double by, double bz, double cx, double cy, double cz, double dx, double dy, double dz,
-    float[] rgb, float bottom, float top) {
+    float[] rgb, float alphaA, float alphaB, float alphaC, float alphaD) {
     // TRIANGLES mode needs six vertices per quad: a-b-c, then a-c-d.
     Matrix4f matrix = pose.last().pose();
-    out.addVertex(matrix, (float) ax, (float) ay, (float) az).setColor(rgb[0], rgb[1], rgb[2], bottom);
-    out.addVertex(matrix, (float) bx, (float) by, (float) bz).setColor(rgb[0], rgb[1], rgb[2], bottom);
-    out.addVertex(matrix, (float) cx, (float) cy, (float) cz).setColor(rgb[0], rgb[1], rgb[2], top);
-    out.addVertex(matrix, (float) ax, (float) ay, (float) az).setColor(rgb[0], rgb[1], rgb[2], bottom);
-    out.addVertex(matrix, (float) cx, (float) cy, (float) cz).setColor(rgb[0], rgb[1], rgb[2], top);
-    out.addVertex(matrix, (float) dx, (float) dy, (float) dz).setColor(rgb[0], rgb[1], rgb[2], top);
+    out.addVertex(matrix, (float) ax, (float) ay, (float) az).setColor(rgb[0], rgb[1], rgb[2], alphaA);
+    out.addVertex(matrix, (float) bx, (float) by, (float) bz).setColor(rgb[0], rgb[1], rgb[2], alphaB);
+    out.addVertex(matrix, (float) cx, (float) cy, (float) cz).setColor(rgb[0], rgb[1], rgb[2], alphaC);
+    out.addVertex(matrix, (float) ax, (float) ay, (float) az).setColor(rgb[0], rgb[1], rgb[2], alphaA);
+    out.addVertex(matrix, (float) cx, (float) cy, (float) cz).setColor(rgb[0], rgb[1], rgb[2], alphaC);
+    out.addVertex(matrix, (float) dx, (float) dy, (float) dz).setColor(rgb[0], rgb[1], rgb[2], alphaD);
   }
 }
